The week row can only be turned from outside, through toNextPager and toLastPager. Swiping across it does nothing, although a strip of seven days invites exactly that. Let a sideways drag carry the row with the finger and show the neighbouring week coming in. Letting go after a quarter of the width or more should turn to that week with the same weekday selected, and tell the listener once. A shorter or cancelled drag should slide back and select nothing, even when it stays on one day. A drag under way should not be lost to a scrolling parent. Taps must keep working.

The view handles touch as a tap and nothing more. On press it stores the cell in mDownIndex, on release it compares the cell under the finger with that value, and on cancel it forgets the value. There is no case for movement between the two, so whatever the finger does in the meantime leaves no trace on screen. The row is a page of a calendar, yet the only way to turn the page is for some other control to call toNextPager or toLastPager.

Two examples show it. Take a row 700 pixels wide, so each cell is 100, with Wednesday 15 May 2024 selected. A swipe from x = 600 to x = 300 presses in cell 6 and releases in cell 3; the indexes differ, and nothing is selected. A slide from 310 to 390 presses and releases in cell 3, so it counts as a tap and selects Thursday the 16th, although the finger clearly moved sideways. The first ignores the user and the second guesses wrongly.

The drawing has the same limit. onDraw computes one Monday and places seven numbers at cellWidth * i plus half a cell, always starting from the left edge. To follow a finger, the row needs a horizontal shift, and the gap this opens has to be filled with the adjoining week. I therefore move the loop into drawWeek, which takes a Monday and a left edge, and let onDraw call it once for the current week and once more for the neighbour when mOffset is not zero. With mOffset at zero there is one call with left at zero, so the resting picture is what it is now.

An alternative is to detect a fling with a gesture detector and simply call toNextPager. That is shorter, but the row would jump with no sign of what the gesture is doing, and a slow drag would still do nothing. Another is to rebuild the widget on a paging container with one child per week. That turns a small self-drawn view into a group with an adapter, and the existing calls on it would have to be re-routed. Keeping one view with one integer of state fits the code better.

The drag begins only when the horizontal distance from the press exceeds the platform touch slop and also exceeds the vertical distance. Below the slop a finger is just trembling, and the tap path has to stay open for it. The comparison with the vertical distance matters because a row like this may well sit in a vertically scrolling page; a mostly vertical movement should stay available to that page. Once the drag has begun, I ask the parent not to intercept, so that a little vertical drift does not take the gesture away halfway. A view can be created and touched without being attached to anything, so getParent may return null and I check for that.

While dragging, dragTo sets mOffset to the distance from the press point, held between minus one width and plus one width. One gesture can thus never show more than the adjacent week, which is also all that onDraw fills in. I measure from the press and not from where the slop was crossed. The row makes a tiny catch-up step at the start, but the release rule stays easy to state: it depends on how far the finger is from where it went down.

On release, a quarter of the width decides. In the first example mOffset is -300, which is beyond -175, so the row turns to the next week: the selection becomes Wednesday 22 May and the listener hears that date once. In the slide from 310 to 390, assuming the slop is below 80 pixels, mOffset is 80, short of 175, so the row slides back and the 15th stays selected. This second result differs from today, deliberately: a finger that has dragged the row is not tapping a day.

I go by distance only and leave velocity out. A velocity tracker would let a very short flick turn the page, but it adds another threshold and makes the outcome depend on event timing. A quarter of the width is well within the reach of a quick flick. If that proves too stiff in use, velocity can be added inside releaseDrag without touching the rest.

The turn itself goes through toNextPager and toLastPager, so a swipe means exactly what those calls mean, including the report to the listener. ClinicOrderManagerActivity already calls both and registers itself as the listener, so it should learn of a swiped week just as it learns of one turned by its own controls. The report goes out at the moment of release, not after the animation; anything that loads data for the date can start at once, and the date held by the view never lags behind what was announced.

Changing the week while the row is shifted would make the picture leap by a full width, because onDraw starts from the Monday of the selected date. To compensate, I add or subtract one width as the week changes. With -300 and a width of 700, the offset becomes 400: the new week is drawn from 400, the old one from -300, each number exactly where it was a frame earlier. Only the filled circle moves to the new week. From there a Scroller brings the offset from 400 to 0, and computeScroll copies each step into mOffset until it finishes.

A new press can arrive while the row is still sliding. The tap code works out the day from x as if the row were at rest, so a tap on a shifted row would select a different day from the one under the finger. I therefore stop the scroller and set mOffset to zero on press. The slide is cut short, but what is drawn and what a tap selects agree again.

Two exits besides release need care. On cancel, a drag under way settles back to zero without changing the selection. The other is the guard at the top of onTouchEvent, which returns early when the view is disabled or has no width. If the view is disabled in the middle of a drag, the release never gets past that guard and the row would be left standing half-shifted. So the guard also settles an active drag before returning false.

Taps keep their path. If no movement starts a drag, release still compares index with mDownIndex as before, and a press on one day released on another still selects nothing. Because a drag starts only on a move event, a bare press and release behaves as it does now. The comment on mDownIndex says that staying in the same cell is what makes a tap; that is no longer enough, so it has to mention dragging, and so do the class comment and the one on onTouchEvent.

Tests should lay the view out at a known width and send press, move and release events. I would pin down a left swipe reporting the date a week later exactly once, a right swipe reporting a week earlier, and a release at exactly a quarter of the width turning the page. A shorter drag inside one cell, a mostly vertical movement that leaves that cell, and a long drag ended by cancel should all report nothing. A tap straight after a swipe should select the day in the new week, which covers the reset on press.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.yx.tongjun.widgets.carlenderview.listener.OnWeekCalendarChangedListener;
 
@@ -16,7 +19,8 @@
 /**
  * One week, Monday to Sunday, as a row of day numbers. It starts on today's week with today
  * selected. A tap selects that day; toNextPager and toLastPager move the selection, and with it
- * the row, a week forward or back. Each change of the selected date goes to the listener.
+ * the row, a week forward or back, and so does dragging the row sideways. Each change of the
+ * selected date goes to the listener.
  */
 public class WeekCalendar extends View {
 
@@ -30,8 +34,15 @@
 
     private LocalDate mSelectDate = new LocalDate();
     private OnWeekCalendarChangedListener mListener;
-    /** 按下时所在的格子，抬起时仍在同一格才算点击 */
+    /** 按下时所在的格子，抬起时仍在同一格且没有拖动才算点击 */
     private int mDownIndex = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Scroller mScroller = new Scroller(getContext());
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /** 当前周相对静止位置的横向偏移，向右为正 */
+    private int mOffset;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Moves the row with the finger, by one week either way at most.
+     */
+    private void dragTo(float x) {
+        int width = getWidth();
+        mOffset = Math.max(-width, Math.min(width, Math.round(x - mDownX)));
+        invalidate();
+    }
+
+    /**
+     * Turns to the neighbouring week if a quarter of the width or more was dragged, then settles.
+     */
+    private void releaseDrag() {
+        int width = getWidth();
+        // 换周的同时偏移补上一个宽度，画面不会跳
+        if (mOffset <= -width / 4f) {
+            mOffset += width;
+            toNextPager();
+        } else if (mOffset >= width / 4f) {
+            mOffset -= width;
+            toLastPager();
+        }
+        settle();
+    }
+
+    private void settle() {
+        mDragging = false;
+        mScroller.startScroll(mOffset, 0, -mOffset, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private LocalDate monday() {
         return mSelectDate.withDayOfWeek(DateTimeConstants.MONDAY);
     }
@@ -90,16 +140,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        LocalDate monday = monday();
+        drawWeek(canvas, monday, mOffset);
+        if (mOffset > 0) {
+            drawWeek(canvas, monday.minusWeeks(1), mOffset - getWidth());
+        } else if (mOffset < 0) {
+            drawWeek(canvas, monday.plusWeeks(1), mOffset + getWidth());
+        }
+    }
+
+    private void drawWeek(Canvas canvas, LocalDate monday, int left) {
         float cellWidth = getWidth() / (float) DAYS;
         float centerY = getHeight() / 2f;
         float radius = Math.min(cellWidth, getHeight()) * 0.38f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
         LocalDate today = new LocalDate();
-        LocalDate monday = monday();
         for (int i = 0; i < DAYS; i++) {
             LocalDate date = monday.plusDays(i);
-            float centerX = cellWidth * i + cellWidth / 2f;
+            float centerX = left + cellWidth * i + cellWidth / 2f;
             if (date.equals(mSelectDate)) {
                 // 选中：实心圆，白字
                 canvas.drawCircle(centerX, centerY, radius, mSelectPaint);
@@ -114,11 +173,15 @@
     }
 
     /**
-     * A tap is a press and release on the same day; that day becomes selected.
+     * A tap is a press and release on the same day without a drag; that day becomes selected.
+     * A sideways drag carries the row along and may turn the week on release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
+            if (mDragging) {
+                settle();
+            }
             return false;
         }
         int index = (int) (event.getX() / (getWidth() / (float) DAYS));
@@ -126,9 +189,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownIndex = index;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // 上次的滑动立即结束，手指下的格子与画面一致
+                mScroller.forceFinished(true);
+                mDragging = false;
+                mOffset = 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (index == mDownIndex) {
+                if (mDragging) {
+                    dragTo(event.getX());
+                    releaseDrag();
+                } else if (index == mDownIndex) {
                     LocalDate date = monday().plusDays(index);
                     if (!date.equals(mSelectDate)) {
                         select(date);
@@ -138,6 +224,9 @@
                 mDownIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle();
+                }
                 mDownIndex = -1;
                 return true;
             default:
